The layer tests repeat the same setup and waiting code in several places. Each wipe test builds its black-then-white starting frame by hand with the same four calls. The script tests spell out the full local flag lookup every time they wait for a flag or check that one is still unset. Because of this, the reason for the screenshot in the wipe setup is explained in only one of the two copies. A future wipe or flag test would have to copy the pattern again. The tests should say once how these steps work and read as what they check, with every assertion and timing kept as it is.

Two kinds of repetition stand out. The first is in the wipe tests. aWipeCrossesFromTheFrameBefore and wipesOfOtherTypesShowTheNewFrameWhereTheyHaveReached both set a black "bg" layer and call host.screen() so that a black frame gets drawn. They then set "bg" to white and call view.setWipe with a type and 2000. Only the first copy carries the comment explaining why host.screen() is there. In the second copy, inside the loop over "ltor" and "boxout", the bare screenshot call looks like a leftover.

The second kind is in the script tests. They reach into avg.localdata.flags.getLocalFlag again and again. They use it to assert a flag is still 0 and to build the host.runUntil condition that waits for a flag to become 1 within 3000 ms.

For the wipes, I plan to move the four setup calls into one private method that takes the wipe type and its length. The comment about the screenshot moves with them into that method's javadoc, so it covers every use and is no longer stranded in one test.

I am deliberately leaving avg.ttitlemenu.hide() and avg.setPhase(0) out of that method. The loop test calls them once before iterating. Folding them into the per-wipe helper would run them again on the second pass. That is a behaviour change I have no reason to make in a pure tidy-up.

For flags, I considered a helper that just returns the flag value. But these lines only show the value being compared with == 1 and passed to assertEquals next to the literal 0; they don't tell me whether getLocalFlag returns int or long. Declaring a return type could fail to compile. Two helpers avoid that problem. One asserts that flag n is 0, and the other runs host.runUntil with the flag-equals-1 condition and the same 3000 ms limit. Both forward the expression exactly as written today, so overload resolution stays the same. The lambda captures the parameter n, which is effectively final, so that is fine. The runUntil helper declares throws Exception, like the tests that use it. The wipe helper does the same, because the tests calling host.screen() already declare it and I would rather not narrow that.

A quick check that behaviour holds. In layerCommandsDrawWhatTheySay, the old lines wait with host.runUntil(() -> avg.localdata.flags.getLocalFlag(1) == 1, 3000). The new call runUntilFlag(1) builds that same condition with the same 3000. The same goes for flag 2 before the hide check. The half-second check that f1 is still 0 becomes assertFlagUnset(1), and so does the check in delaysRunInWaitsCountsReplayAndASkippedShowSetsItsLayer.

In that delays test, the bgm wait keeps its own host.runUntil with 1500 ms, since it waits on the media player and not on a flag. For the wipes, wipeFromBlackToWhite("fade", 2000) makes the same four calls in the same order as before. host.run(800) then still lands 800 ms into a 2000 ms fade. The grey bound of 40 to 215 and the final Color.WHITE check are unchanged. In the loop, the "ltor" pass still expects white at (100, 270) and black at (900, 20). The "boxout" pass still expects white at (480, 270) and black at (20, 20).

No assertion is dropped or loosened, and no number moves. The helpers are private, so nothing outside the class can depend on them. The first wipe test's inline comment becomes redundant once the javadoc explains the screenshot, so I drop it rather than leave two copies of the same sentence. The tests themselves already pin the behaviour down. If the helpers were wrong, the grey bound and the black-and-white pixel checks would catch a wipe that doesn't start from black. The flag assertions would catch a wait that returns too early.

@@ -56,6 +56,31 @@
         for (TCanvasDelta.Layer l : view.layers)
             names += l.name;
         return names;
+    }
+
+    /**
+     * Fails unless local flag n still reads 0.
+     */
+    private void assertFlagUnset(int n) {
+        assertEquals(0, avg.localdata.flags.getLocalFlag(n));
+    }
+
+    /**
+     * Runs the host until local flag n reads 1, for at most 3000 ms.
+     */
+    private void runUntilFlag(int n) throws Exception {
+        host.runUntil(() -> avg.localdata.flags.getLocalFlag(n) == 1, 3000);
+    }
+
+    /**
+     * Sets a black bg layer and takes a screenshot, which draws a black frame first; then sets bg
+     * white and starts a wipe of the given type and length, which crosses from that black frame.
+     */
+    private void wipeFromBlackToWhite(String type, int millis) throws Exception {
+        view.setLayer("bg", "black", 0, 0, 1.0f, 0, 255, 0);
+        host.screen();
+        view.setLayer("bg", "white", 0, 0, 1.0f, 0, 255, 0);
+        view.setWipe(type, millis);
     }
 
     @Test
@@ -68,12 +93,12 @@
         host.run(500);
         // Half a second into a 600 ms move with sync, f1 is still unset and noa lies between its
         // start at 200 and its end at -200.
-        assertEquals(0, avg.localdata.flags.getLocalFlag(1));
+        assertFlagUnset(1);
         assertTrue(layer("noa").v[0] < 200 && layer("noa").v[0] > -200);
-        host.runUntil(() -> avg.localdata.flags.getLocalFlag(1) == 1, 3000);
+        runUntilFlag(1);
         assertEquals(-200, layer("noa").v[0], 0);
         assertEquals(Color.rgb(0x8a, 0x4a, 0xb0), host.screen().getPixel(280, 310));
-        host.runUntil(() -> avg.localdata.flags.getLocalFlag(2) == 1, 3000);
+        runUntilFlag(2);
         assertFalse(layer("noa").visible);
         assertEquals(Color.rgb(0x4a, 0x7a, 0x5a), host.screen().getPixel(280, 310));
     }
@@ -104,7 +129,7 @@
         // The bgm delayed by 500 ms starts within 1.5 s, while #timer wait 2000 still holds f1
         // unset.
         host.runUntil(() -> "bgm/field.snd".equals(avg.tmediaplayer.files[0]), 1500);
-        assertEquals(0, avg.localdata.flags.getLocalFlag(1));
+        assertFlagUnset(1);
         assertTrue(view.isLayerAction("bg"));
         // A turn of 360 over 400 ms counted 3 times lasts 1200 ms, so here the angle lies part way
         // through a turn.
@@ -161,11 +186,7 @@
     public void aWipeCrossesFromTheFrameBefore() throws Exception {
         avg.ttitlemenu.hide();
         avg.setPhase(0);
-        view.setLayer("bg", "black", 0, 0, 1.0f, 0, 255, 0);
-        // The screenshot draws a black frame first, which the wipe then crosses from.
-        host.screen();
-        view.setLayer("bg", "white", 0, 0, 1.0f, 0, 255, 0);
-        view.setWipe("fade", 2000);
+        wipeFromBlackToWhite("fade", 2000);
         host.run(800);
         int grey = Color.red(host.screen().getPixel(480, 270));
         // 800 ms into a 2000 ms fade, the centre is a grey between black and white.
@@ -179,10 +200,7 @@
         avg.ttitlemenu.hide();
         avg.setPhase(0);
         for (String type : new String[] { "ltor", "boxout" }) {
-            view.setLayer("bg", "black", 0, 0, 1.0f, 0, 255, 0);
-            host.screen();
-            view.setLayer("bg", "white", 0, 0, 1.0f, 0, 255, 0);
-            view.setWipe(type, 2000);
+            wipeFromBlackToWhite(type, 2000);
             host.run(800);
             // At 800 of 2000 ms, the new white frame covers the left side of a left-to-right wipe
             // and the centre of a box-out, while the far right and the corner stay black.
